Editing an existing delivery address does not restore its district or community. Name, phone and detail text are prefilled, but both spinners stay on their prompts, so the user has to find and pick the district again before saving. If they do not, the form refuses with a "select a district" message. When the lists load, edit mode should show the saved district and community already selected.

In edit mode, `init()` prefills only the recipient, phone and detail address, and its comment says so. District and community start at -1. When the district list arrives, the type-3 branch of `onSuccess` calls `initSpinner`, which always does `setSelection(0,false)`. The type-4 branch does the same for communities. Nothing ever compares `mAddressInfo.getDistrictId()` or `getCommunityId()` with the loaded lists. So `currentCounty` stays -1, and `checkParameters` blocks the save until the user picks the district again by hand. That is an obvious gap for a screen whose title says it is editing.

The stored ids come from `AreaInfo.getPid()`, because `checkParameters` reads `mCounties.get(currentCounty).getPid()` as the district id. Matching therefore has to compare pids. Spinner positions are offset by one for the prompt.

I will add a small lookup that returns the matching spinner position (index + 1), or 0 when nothing matches. It also returns 0 when the list is null or the id is 0 or less, because 0 is what the form sends when no community was chosen. `initSpinner` gets an overload that takes the initial selection. The existing two-argument form passes 0, so `init()` and `refreshCommunity()` keep their current behaviour.

I prefer this to calling `setSelection` after `initSpinner` returns. The community spinner calls `performClick()` as soon as it has real entries, so the dropdown would pop open and then jump. With the overload, auto-opening happens only when the selection is 0, and a preselected community is shown quietly.

For districts I don't set `currentCounty` directly. A programmatic selection should reach the existing `OnItemSelectedListener` on the next layout pass, probably the same way the initial position already does. That listener sets `currentCounty`, resets the community spinner and requests that district's communities. So preselecting the district also loads the right community list, and the type-4 branch then preselects the community.

Example: the saved address has districtId 12 and communityId 40. The district pids arrive as [7, 12, 30]. Today the spinner sits at 0 and submitting shows the district toast. With the change, the lookup returns 2, the listener sets `currentCounty` to 1 and calls `getAreas(12, 4)`. If the communities come back with pids [33, 40], position 2 is selected without the dropdown opening, and `currentCommunity` becomes 1. If the saved communityId is 0, or the user switches to another district whose list lacks 40, the lookup gives 0. The community spinner then behaves as in add mode, prompt selected and dropdown opened.

Add mode is unchanged because `mAddressInfo` is null there and selection stays 0. The comments in `init()` and `initSpinner` describing the old behaviour must be corrected. A test should pin down three things: a matching district id preselects the right position and triggers the community load; a matching community id preselects without auto-opening; and ids of 0 or ids missing from the list leave the prompt selected.

@@ -139,8 +139,8 @@
 	
 	private void init(){
 		
-		// Only the name, phone and detail text are prefilled; district and community start at -1,
-		// so the user must pick a district again before submitting.
+		// The name, phone and detail text are prefilled here; the saved district and community
+		// are preselected once their lists arrive, and stay at -1 if they are not in the lists.
 		if(mAddressInfo != null){
 			add_address_recipient.setText(mAddressInfo.getContactsName());
 			add_address_phone.setText(mAddressInfo.getContactsMobile());
@@ -194,15 +194,34 @@
  	}	
 	
 	private void initSpinner(Spinner spinner,String[] data){
+		initSpinner(spinner, data, 0);
+	}
+	
+	private void initSpinner(Spinner spinner,String[] data,int selection){
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.style_spinner_item, data);
 		adapter.setDropDownViewResource(R.layout.style_spinner_drop_down_item);
 		spinner.setAdapter(adapter);
-		spinner.setSelection(0,false);
+		spinner.setSelection(selection,false);
 		// The community dropdown opens by itself as soon as it holds real entries beyond the
-		// prompt; the district spinner never opens automatically.
-		if(spinner!=add_address_prefectures &&data.length>1){
+		// prompt and nothing is preselected; the district spinner never opens automatically.
+		if(spinner!=add_address_prefectures &&data.length>1 && selection == 0){
 			spinner.performClick();
 		}
+	}
+	
+	/**
+	 * Spinner position of the entry whose pid equals id, or 0 (the prompt) when none matches.
+	 */
+	private int findPosition(List<AreaInfo> list,int id){
+		if(list == null || id <= 0){
+			return 0;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getPid() == id){
+				return i+1;
+			}
+		}
+		return 0;
 	}
 	
 	private void setListener(){
@@ -352,10 +371,14 @@
 					if(data != null && data.size() > 0){
 						if(type == 3){
 							mCounties = data;
-							initSpinner(add_address_prefectures, convertData(type));
+							// In edit mode the saved district is preselected; its selection event
+							// then loads that district's communities.
+							int selection = mAddressInfo != null ? findPosition(mCounties, mAddressInfo.getDistrictId()) : 0;
+							initSpinner(add_address_prefectures, convertData(type), selection);
 						}else if(type == 4){
 							mCommunities = data;
-							initSpinner(add_address_community, convertData(type));
+							int selection = mAddressInfo != null ? findPosition(mCommunities, mAddressInfo.getCommunityId()) : 0;
+							initSpinner(add_address_community, convertData(type), selection);
 						}
 					}else{
 						Utils.showToast(AddAddress.this, "很抱歉,", "暂无","相关数据", Toast.LENGTH_SHORT);
